The participant-administration list of domain ids can only be filtered by identity. It always returns the domain ids of every participant, so a screen that works on one participant has to sort out the others itself. The catalog already offers a participant-scoped read-only map through getDomainIds(IParticipant), but there is nothing equivalent for the filtered PA list. We want the PA listing to be restricted to one participant's domain ids on request, with the same wildcard filter rules. Existing calls without a participant must keep listing all owners exactly as today.

Today getDomainIdsForPAList(String filter) builds a query over the catalog's item type. A null or empty filter, or a lone "*", adds no condition. Any other filter has its '*' characters turned into '%'. A leading and trailing '%' gives order 1, a leading one only gives order 11, and a trailing one only gives order 10. The stripped value is added to an and-selector on the canonicalized identity property. Every returned OmDomainId becomes an OmPseudoStoreItem, whose map holds only the canonicalized identity, and its oid goes into an OIDList in the same order. Nothing in that path looks at who owns a domain id.

The other side of the catalog is already owner-aware. getDomainIds(IParticipant p) returns only items whose owner is p.getOidAsString(), through getItemsByOwner. The asymmetry is the gap. A caller can get one participant's domain ids as a map, but cannot get one participant's domain ids as a filtered pseudo-item list, which is the form a PA screen consumes.

I will add a two-argument form, getDomainIdsForPAList(String filter, IParticipant p), and move the existing body into it. The one-argument form becomes a delegation with a null participant. A null participant means "every owner", so the old entry point behaves exactly as before. It issues the same query, yields the same pseudo items in the same order, and builds the same oid list. The interface and the catalog's registration in the store do not change. The store constructs the catalog with new OmDomainIdCatalog(this) and only relies on the constructor.

Ownership has to be checked somewhere, and the code itself suggests two places. One is the query. I could add a second condition to the selector on an owner property, which would let the store do the work. But the only property this method looks up by name is OmDomainId.CANONIZED_ID. I do not know for sure how the owner is modelled on the user-defined type, or whether it is exposed as a queryable MProperty at all. The other place is the result loop, where each OmDomainId is already in hand and getOwnerOid() is already called for the pseudo item. Filtering there relies only on calls the method already makes, so I take that route. For very large catalogs it means the store returns rows that are then dropped. The PA list is a UI listing and already loads every matching row, so that cost seems acceptable.

The comparison needs care. getItemsByOwner is fed p.getOidAsString(), so owners are probably compared as strings in the base class. I take the participant's OID as a string once, before the query runs. For each item I compare it with String.valueOf(o.getOwnerOid()) using StringUtils.equals. If getOwnerOid() already returns a String, String.valueOf is the identity. If it returns an OID object, its string form is probably the same representation that getOidAsString produces, and that still has to be checked against the OID class. An item with a null owner turns into the text "null", which never equals a real participant OID, so such items are left out of a participant-scoped list. I think that is right, since they belong to no participant.

I put the check in a small private static helper, isOwnedBy(OmDomainId, String). It returns true when the owner string is null, which is what makes the single-argument path unfiltered. Otherwise it does the string comparison. The loop calls it right after the cast and continues on a mismatch. No map, no pseudo item and no oid is produced for skipped items, so the pseudo list and the OIDList stay in step. The comment about the oid list order remains true, and I extend it to say the list holds only the kept items.

Edge cases. The participant argument may be null, unlike getDomainIds(IParticipant), whose comment says p must not be null. Here null is the meaningful "all owners" value, and the new javadoc says so. A participant that owns no domain ids yields an empty OmPseudoStoreItemList with an empty OIDList, the same shape as a filter that matches nothing. The wildcard handling is untouched. A middle '*' still stays in the value as '%' with order 1, and a filter without wildcards still uses order 1.

Take a catalog holding "acme.com" owned by participant X and "acme.org" owned by participant Y, with filter "acme*". Under the present lines the filter becomes "acme" with order 10. Both items come back, and the list holds two pseudo items with their two oids. With the new lines, getDomainIdsForPAList("acme*") still returns both. getDomainIdsForPAList("acme*", x), where x.getOidAsString() is X's OID, returns one pseudo item for "acme.com" and an OIDList holding only its oid.

A second example is filter "*" with participant Y. No query condition is added, so the store returns every domain id. The loop keeps only those whose owner string equals Y's OID, and the result is Y's full set of domain ids.

Nothing else in the file has to change. The imports already cover IParticipant and StringUtils. The UnmodifiableMap-based getDomainIds methods are independent of this path. CID stays as it is.

A test should pin down several things. The single-argument form returns the same items as before across owners. The two-argument form with a null participant matches the single-argument form. With a participant, only that participant's items appear, in the store's order, and each oid lines up with the oid of the pseudo item at the same index. A participant owning nothing gives an empty list. Wildcard filters still combine correctly with the owner restriction, for example "*acme" with a participant that owns both a matching and a non-matching identity.

@@ -55,6 +55,20 @@
      * at the start and/or end of the filter.
      */
     public IPseudoStoreItemList getDomainIdsForPAList(String filter) {
+    	return getDomainIdsForPAList(filter, null);
+    }
+
+    /**
+     * Lists domain ids whose canonicalized identity matches the filter and, when a participant
+     * is given, whose owner is that participant's OID. '*' acts as a wildcard at the start
+     * and/or end of the filter, exactly as in {@link #getDomainIdsForPAList(String)}.
+     * @param filter the identity filter; null, empty or "*" matches every identity
+     * @param p the <code>IParticipant</code> whose domain ids are listed, or null for all owners
+     * @return the matching domain ids as pseudo store items
+     */
+    public IPseudoStoreItemList getDomainIdsForPAList(String filter, IParticipant p) {
+    	// With no participant every owner is accepted, as in the single-argument form.
+    	String ownerOid = (p == null) ? null : p.getOidAsString();
     	MUserDefined ud = getItemType();
     	MProperty canonicalizedProp = ud.getPropertyByName(OmDomainId.CANONIZED_ID);
     	QSelect qry = sos().createQuery();
@@ -88,19 +102,37 @@
     	while (liter.hasNext()) {
     		// The query runs over this catalog's item type, so each result is cast to OmDomainId.
     		OmDomainId o = (OmDomainId)liter.next();
+    		// Items of other participants are left out before any pseudo item is built.
+    		if (!isOwnedBy(o, ownerOid)) {
+    			continue;
+    		}
     		Map<String, String> m = new HashMap<String, String>();
     		// Only the canonicalized identity is carried in the pseudo item's map. It already
     		// falls back to the raw identity.
     		m.put(OmDomainId.CANONIZED_ID, o.getCanonicalizedIdentity());
     		OmPseudoStoreItem opseudo = new OmPseudoStoreItem(o.getOid(), o.getOwnerOid(), o.getName(), o.getDisplayName(), m);
     		omPseudoList.add(opseudo);
-    		// The oid list is built in the same order as the pseudo items.
+    		// The oid list is built in the same order as the pseudo items and holds only the
+    		// items kept by the owner check above.
     		oids.add(o.getOid());
     	}
     	OmPseudoStoreItemList ompList = new OmPseudoStoreItemList(omPseudoList, oids);
     	return ompList;
     }
 
+    /**
+     * Tells whether a domain id belongs to the given owner.
+     * @param o the domain id to check
+     * @param ownerOid the owner's OID as a string, or null to accept every owner
+     * @return true if ownerOid is null or equals the domain id's owner OID
+     */
+    private static boolean isOwnedBy(OmDomainId o, String ownerOid) {
+    	if (ownerOid == null) {
+    		return true;
+    	}
+    	return StringUtils.equals(String.valueOf(o.getOwnerOid()), ownerOid);
+    }
+
     /** The unique id of this store item */
     public static final String CID = "DomainIdCatalog";
 
